The verification screen gets email, name and mobile as one comma-separated string in the "user_data" extra. If the name itself contains a comma, the screen picks the wrong piece as the mobile number. It then shows part of the name in the prompt and sends that to the server for both resend and verify, so the user cannot get past this screen. The name it would save is also cut short.

Such names should work: the real number is shown, sent and saved, and the full name is saved. Extras without extra commas must behave as today, and an extra with too few fields must still fail in onCreate.

The screen receives everything it knows about the user in one string, and the field comment gives the order as email, name, mobile. In onCreate that string goes through split(",") and the result is kept as user_data_list. From then on, every use picks a field by its position: 0 for the email, 1 for the name and 2 for the mobile number.

Those positions only hold when the string contains exactly two commas. Nothing in the split accounts for a comma inside a field, and a name is free text that can easily contain one, as in "Doe, Jane" or a name followed by a suffix. Each additional comma in the name moves the mobile number one position further along, while the code keeps reading position 2.

Take the extra "jane@example.com,Doe, Jane,5550100". The present split yields four pieces: "jane@example.com", "Doe", " Jane" and "5550100". Position 2 is therefore " Jane" with its leading space. The title tells the user that the code went to " Jane", and resendOtp and verifyOtp both pass " Jane" to the server as the number. The server probably rejects both requests, because it has no such number. If verification did succeed, the saved name would be "Doe" and the saved mobile " Jane".

The string can still be read without ambiguity, because only the middle field is free text. A mobile number contains no comma, and neither does an email address in any form that people normally use. So the first comma always ends the email, the last comma always precedes the mobile number, and whatever lies between them is the name, including its own commas. I put that rule into one private function, readUserData, which fills three fields: userEmail, userName and userMobile.

For the same example, the first comma is at index 16 and the last one is at index 26. The email is the text before index 16, the name is the text from 17 up to 26, which is "Doe, Jane", and the mobile is the text from 27 on, which is "5550100". The title, both requests and the saved details then all use these values.

For an ordinary extra such as "jane@example.com,Jane,5550100", the first and last commas are the same two that split finds, so the three values match what positions 0, 1 and 2 give now. An empty name, as in "jane@example.com,,5550100", still gives an empty string, since the range between two adjacent commas is empty. I do not trim anything, because the present code does not trim either, and a changed value could matter to the server or to saved data.

The smallest alternative is to give split a limit of three, but that repairs the wrong end. With the example it would yield "jane@example.com", "Doe" and " Jane,5550100", so the mobile number would carry half of the name. Another option is to keep the list and read its last element instead of position 2. That would correct the number, but the name would still need its pieces joined again, and the positional knowledge would stay spread over the title, the two requests and the block that saves the details. Named fields filled in one place remove that dependency.

Passing the three values as separate extras would be the cleanest format, but it changes the contract with whichever screen starts this one. That screen would have to change at the same moment, and the string as it is sent today already holds enough information. I therefore leave the extra and its name alone and only read it correctly.

An extra with fewer than two commas deserves some care. Today "jane@example.com,5550100" splits into two pieces, and reading position 2 for the title throws an IndexOutOfBoundsException inside onCreate. If I simply took the first and last pieces, such a string would pass with an empty name, which hides a mistake in the sender. When there is one comma, or none, indexOf and lastIndexOf return the same value, so readUserData compares the two and throws an IndexOutOfBoundsException itself. The failure keeps its type and still happens in onCreate, only slightly earlier, and the message now says which fields are expected without repeating the user's data.

The null cases keep their behaviour. The read stays inside the intent != null check, and a missing extra still fails on the !! operator. If there were no intent, the three fields would stay null, just as the safe calls on user_data_list yield null now. That is why the fields are nullable strings: the setters and the two request methods already receive nullable values from those safe calls, so their argument types do not change. As for callers, the Dagger component and the members injector take the activity as a whole, and user_data_list is private, so replacing it does not affect them.

The rule does rest on one assumption, namely that nothing follows the mobile number. The comment on the field lists exactly three values, so I take that as the contract, but it still has to be checked against the code that builds the extra. A fourth value at the end is ignored today and would be taken for the mobile number afterwards. The comment in the success branch also needs new wording, because it speaks of the split extra and its order, and neither will describe how the values are obtained.

A test should start the activity with the name "Doe, Jane" and check that the title ends with "5550100", that both requests carry that number, and that a successful verification saves the full name together with the email and the number. A name with two commas is worth adding, since it shows that the middle field is not limited to one. Beside those, a plain three-field extra should give the same values as before, and an extra with a single comma should still raise the IndexOutOfBoundsException.

@@ -38,8 +38,11 @@
     private var otpTextView: OtpTextView? = null
     private var dialog: Dialog? = null
     private var utilities: Utilities? = null
-    // Comma-separated user data: email, name, mobile
-    private var user_data_list: List<String>? = null
+    // The three parts of the comma-separated "user_data" extra, filled by readUserData. They stay
+    // null only when the activity has no intent to read them from.
+    private var userEmail: String? = null
+    private var userName: String? = null
+    private var userMobile: String? = null
     private var sharedPref: SharedPref? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +57,7 @@
         dialog = utilities!!.dialog(this)
 
         if (intent != null) {
-            user_data_list =
-                intent.getStringExtra("user_data")!!.split(",")
+            readUserData(intent.getStringExtra("user_data")!!)
         }
         sharedPref = SharedPref(applicationContext)
 
@@ -66,9 +68,35 @@
 
 
         findViewById<TextView>(R.id.tvTitle).text =
-            "${resources.getString(R.string.please_type_the_verification_code_sent_to_n)}\n" + user_data_list?.get(2)
+            "${resources.getString(R.string.please_type_the_verification_code_sent_to_n)}\n" + userMobile
 
         findViewById<TextView>(R.id.tvResendOTP).setOnClickListener(this)
+    }
+
+
+    /**
+     * Takes the "user_data" extra apart into email, name and mobile, in that order.
+     *
+     * The parts are joined by plain commas without any escaping, and a name such as "Doe, Jane"
+     * brings commas of its own. An email and a mobile number have none, so the first comma ends
+     * the email, the last comma comes right before the mobile number, and everything between
+     * those two commas is the name.
+     *
+     * @throws IndexOutOfBoundsException if the extra has fewer than two commas, because a part is
+     * missing then
+     */
+    private fun readUserData(userData: String) {
+        val emailEnd = userData.indexOf(',')
+        val nameEnd = userData.lastIndexOf(',')
+
+        // Both searches give the same index when there is one comma, and -1 when there is none.
+        if (emailEnd == nameEnd) {
+            throw IndexOutOfBoundsException("user_data must hold email, name and mobile")
+        }
+
+        userEmail = userData.substring(0, emailEnd)
+        userName = userData.substring(emailEnd + 1, nameEnd)
+        userMobile = userData.substring(nameEnd + 1)
     }
 
 
@@ -78,7 +106,7 @@
         if (!isFinishing && dialog != null && !dialog!!.isShowing)
             dialog!!.show()
 
-        apiService.resendOtp("astro_otp_resend", user_data_list?.get(2))
+        apiService.resendOtp("astro_otp_resend", userMobile)
             .enqueue(object : Callback<AllApiResponse.UserForgetPsdRes> {
                 override fun onResponse(
                     call: Call<AllApiResponse.UserForgetPsdRes>,
@@ -114,7 +142,7 @@
         if (!isFinishing && dialog != null && !dialog!!.isShowing)
             dialog!!.show()
         // Sends the action name, the mobile number and the entered code.
-        apiService.verifyOtp("astro_otp_verify", user_data_list?.get(2), otp)
+        apiService.verifyOtp("astro_otp_verify", userMobile, otp)
             .enqueue(object : Callback<AllApiResponse.VerifyOtp> {
                 override fun onResponse(
                     call: Call<AllApiResponse.VerifyOtp>,
@@ -123,13 +151,14 @@
                     if (dialog!!.isShowing)
                         dialog!!.dismiss()
                     try {
-                        // The user id comes from the response, while email, name and mobile come
-                        // from the split extra, in its order.
+                        // The user id comes from the response, while email, name and mobile are
+                        // the parts that readUserData took from the extra. The name is saved in
+                        // full, with any commas it contains.
                         if (response.isSuccessful && response.body()!!.status) {
                             sharedPref!!.setUserId(response.body()!!.user_id)
-                            sharedPref!!.setEmail(user_data_list?.get(0))
-                            sharedPref!!.setName(user_data_list?.get(1))
-                            sharedPref!!.setMobile(user_data_list?.get(2))
+                            sharedPref!!.setEmail(userEmail)
+                            sharedPref!!.setName(userName)
+                            sharedPref!!.setMobile(userMobile)
                             val intent = Intent(this@OtpViewActivity, MainActivity::class.java)
                             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the
                             // task and drops the activities above it instead of stacking a new
